The update check and the APK download lose their failures. A non-200 update reply is reduced to a bare exception text on stdout, with no status code or URL. A failed download or install is swallowed completely. Both failures should appear in logcat with enough detail to diagnose them.

The download thread in downLoadApk wraps the fetch, the FileProvider lookup and startActivity in a try whose catch block is empty. The finally block dismisses the progress dialog, so the user sees it close and nothing else. No trace is left anywhere. A bad URL, a failed write or a mismatched provider authority all look the same.

The update check has a similar gap. When the response code is not 200, it throws a RuntimeException with a fixed message. The catch then hands it to System.out.println. The status code and the URL are never recorded, and the stack trace is dropped.

The file already uses android.util.Log for the raw reply, so I use Log.e in the same way rather than adding a logging helper or a tag constant elsewhere. In the download catch I log the value of download together with the exception, so the stack trace shows which step failed. In the update check I log the status from conn.getResponseCode() and the url object before the existing throw. The throw keeps its message unchanged. I also replace the println in the catch with Log.e, including the throwable.

The control flow stays the same. The dialog is still dismissed in finally. A non-200 reply still throws into the catch, so no message 1000 is sent and no dialog appears. Calling getResponseCode a second time is harmless, because HttpURLConnection caches the code after the first call. A non-200 reply therefore produces two log lines: the status line and then the caught exception. The comment above the status check says the catch "only prints". That still holds in spirit, since the catch logs and does nothing else.

For example, take a 404 from the update endpoint. Today the only output after the request XML is the exception's toString on stdout. With the change, logcat shows "update check got HTTP 404 from" followed by the URL, then "update check failed" with the stack trace. For a download whose provider authority is not declared, today nothing is logged. With the change, an error reports "APK download or install failed, url=" with the download URL and the IllegalArgumentException trace. A test should check that the existing behaviour is unchanged: the dialog is dismissed and no update message is sent.

@@ -184,6 +184,9 @@
 		             intent.setDataAndType(FileProvider.getUriForFile(DashBoardActivityOld.this, getPackageName() + ".fileprovider", file),"application/vnd.android.package-archive");
 		            startActivity(intent);
 				} catch (Exception e) {
+					// Keeps the failure in logcat with the URL that was fetched; the dialog is
+					// still dismissed below.
+					Log.e("DashBoardActivityOld", "APK download or install failed, url=" + download, e);
 				} finally {
 					// 取消下载对话框显示
 					pds.dismiss();
@@ -301,10 +304,14 @@
 							handler.sendMessage(msg);
 						}
 					} else {
+						// Records the status and URL before giving up, since the exception text
+						// alone does not say which reply caused it.
+						Log.e("DashBoardActivityOld", "update check got HTTP " + conn.getResponseCode()
+								+ " from " + url);
 						throw new RuntimeException("\ufffd\ufffd\ufffd\ufffdurl\u02a7\ufffd\ufffd");
 					}
 				} catch (Exception e) {
-					System.out.println(e);
+					Log.e("DashBoardActivityOld", "update check failed", e);
 				}
 			};
 		};
